On the edit-phone screen, a failed code request still costs the user the whole 60-second countdown: the send button stays hidden and the code cannot be requested again until the timer runs out. The same countdown starts when the phone number is blank, and the next and submit buttons send blank numbers or codes to the server. A failed code request should give the send button back at once. Blank input should be refused with a short message naming what to enter, with no request and no countdown. A failed verification or submission must leave a running countdown alone.

Both send-code listeners are optimistic. Each one hides its button, shows the time label, calls `sendCode` and subscribes to a countdown, whatever happens to the request. The only thing that brings the button back is `doOnComplete`, which runs after the last of the 60 ticks. `doFail` just passes the throwable to `defOnError`, so a failed send and a successful send leave the screen in the same state.

That is wrong for the user. The countdown exists to space out codes that really go out. When the request fails there is no code to wait for, yet the label keeps saying that resending is possible in so many seconds. On a flaky connection, every failed attempt costs a full minute.

The second weakness is input. `tv_send_code1` passes `et_mobile1.getPhoneText()` straight to `sendCode`, so tapping it with an empty field starts the countdown as well. `tv_next` and `tv_submit` likewise forward whatever the fields hold, including an empty code. The presenter or the server probably rejects these values in some way, but the listener has already hidden the button by then, so a check further down does not help with the countdown.

For the failure case, the difficulty is that `doFail` receives only a throwable. It does not say which request failed, and the screen makes several kinds: `sendCode`, `findMobile`, `bindMobile` and `changeMobile`. Resetting both timers on every failure would be simple but wrong. A user who receives a code, mistypes it and taps `tv_next` would get the send button back early, which defeats the countdown for a code that did go out.

So the activity has to remember whether its latest request was a code request and, if so, which countdown belongs to it. I keep that as a nullable function, `resetTimerOnFail`. A send-code tap sets it to the reset for that button, and `tv_next` and `tv_submit` clear it before they call the presenter. `doFail` invokes it if it is set, clears it, and then calls `defOnError` as it does today. An integer marker with a `when` would also work, but it needs extra constants only to arrive at the same two functions.

The alternative is to give `sendCode` its own failure callback, or to pass a request code to `doFail`. That would be more exact, but it changes the `MineContract` interfaces and the presenter, and probably other screens that implement the same view. The information I need is already available in the click listeners, so I keep the change inside this activity.

The reset itself is the work `doOnComplete` does now: show the button, hide the label, dispose the subscription. I move it into `resetCodeTimer` and `resetCodeTimer1`, and both the normal end of the countdown and the failure path call them. Disposing matters more on the failure path, because the interval is still live there. Without it, the old timer would go on writing to the label and would later restore the button in the middle of a newer countdown.

The order inside the listeners also has to change. At present `sendCode` is called before the subscription is assigned. If the presenter reports a failure synchronously, for example because it finds no network, the reset would run first and the countdown would start afterwards, with nothing left to stop it early. I therefore start the countdown and set `resetTimerOnFail` first, and call `sendCode` last. The ticks are delivered through `AndroidSchedulers.mainThread()`, so starting the countdown slightly earlier makes no visible difference.

For blank input I add one small helper, `hasInput`, which shows a message through `Toa.showToast` and returns false when the value is blank. The messages are 请输入手机号 for the number and 请输入验证码 for the code. When both are missing, the number is reported first and the check stops there, so the user sees one message per tap. I deliberately do not check for eleven digits or a particular prefix. Nothing in this screen states which formats the server accepts, and a guess here could block a number that works today.

Take an empty new-number field and a tap on `tv_send_code1`. Today `sendCode` receives a blank number, the button disappears and the label counts from 60s后重新发送 down to 1s后重新发送. With the change, the user sees 请输入手机号, the button stays where it is, no timer starts and `sendCode` is not called.

Now take 13800138000 in that field and a request that fails about three seconds after the tap. Today the label reads about 57s后重新发送 at that moment and keeps counting, so the user waits nearly another minute. With the change, `doFail` calls `resetCodeTimer1`, the label disappears, the button returns, and `defOnError` still reports the error. A second tap then starts a fresh countdown from 60. If the first send succeeds and `changeMobile` fails later because of a wrong code, `resetTimerOnFail` is already null and the countdown carries on.

One overlap remains. If two requests are in flight together, `doFail` attributes a failure to the most recent tap. For instance, a send that fails after the user has already tapped `tv_next` leaves the countdown running, as it does today. The loading dialog probably makes this hard to reach, and the worst outcome is a countdown that is too long or too short. I also still have to check that the presenter reports failed sends through `doFail` and not only through `doMsg`; a rejection that arrives only as a message would keep the present behaviour.

The submit listener keeps its rule that only `TYPE_BIND` and `TYPE_CHANGE` do anything. I test the mode before the input, so that no message appears in a mode where the button has no effect. Callers are unaffected: `InfoActivity` opens this page with `TYPE_BIND` when its phone text is empty and with `TYPE_EDIT` otherwise, and both modes still take the same presenter calls with the same arguments once the fields are filled. The comments on the subscriptions and at the top also need to mention the early reset and the refusal of blank input.

A test with a fake presenter should pin down four things. A blank number leads to no `sendCode` call and leaves the button visible. A failure after a send restores that button and stops its ticks, including when the fake calls `doFail` from inside `sendCode`. A failure after `findMobile`, `bindMobile` or `changeMobile` leaves a running countdown untouched. Finally, a blank code stops both `tv_next` and `tv_submit`, while filled fields reach the presenter exactly as typed.

@@ -2,8 +2,10 @@
  * Runs a phone-number screen in two steps. In edit mode the current number and its code are
  * checked through findMobile, and then a new number is entered. In other modes the screen goes
  * straight to the new-number step. Each send-code button requests a code and starts its own
- * 60-second countdown, which onDestroy releases. Presenter results come back through the MvpView
- * callbacks, and doSuccess either finishes the page or moves on to the second step.
+ * 60-second countdown, which onDestroy releases and doFail ends early when the code request fails.
+ * A blank number or code is refused with a message before any request is made. Presenter results
+ * come back through the MvpView callbacks, and doSuccess either finishes the page or moves on to
+ * the second step.
  */
 package com.app.mine.ui.page
 
@@ -36,10 +38,15 @@
     @JvmField
     var type: Int = TYPE_EDIT
 
-    // Countdown subscriptions for the two send-code buttons, kept so doOnComplete and onDestroy
-    // can dispose them.
+    // Countdown subscriptions for the two send-code buttons, kept so the reset functions and
+    // onDestroy can dispose them.
     var mdDisposable: Disposable? = null
     var mdDisposable1: Disposable? = null
+
+    // Gives back the send-code button whose request was made last. It is null when the latest
+    // request was not for a code, because doFail does not say which request failed.
+    private var resetTimerOnFail: (() -> Unit)? = null
+
     var mCountDown: Long = 60
 
     var mCountDown1: Long = 60
@@ -48,50 +55,84 @@
 
     override fun OnClickListener() {
         tv_send_code.setOnClickListener {
+            val mobile = tv_mobile.getPhoneText()
+            if (!hasInput(mobile, "请输入手机号")) return@setOnClickListener
             tv_send_code.setGone(false)
             tv_time_code.setGone(true)
-            mvpPresenter?.sendCode(tv_mobile.getPhoneText(), "change_mobile")
             // intervalRange emits 0 through mCountDown - 1 one second apart, starting at once, so
             // with 60 the label reads 60s down to 1s.
             mdDisposable = Flowable.intervalRange(0, mCountDown, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { tv_time_code.text = "${mCountDown - it}s后重新发送" }
-                    .doOnComplete {
-                        tv_send_code.setGone(true)
-                        tv_time_code.setGone(false)
-                        mdDisposable?.dispose()
-                    }
+                    .doOnComplete { resetCodeTimer() }
                     .subscribe()
+            // The request goes last, so that even an immediate failure finds a countdown to end.
+            resetTimerOnFail = { resetCodeTimer() }
+            mvpPresenter?.sendCode(mobile, "change_mobile")
         }
 
         // Same flow for the new-number field, with its own timer so both countdowns can run at
         // once.
         tv_send_code1.setOnClickListener {
+            val mobile = et_mobile1.getPhoneText()
+            if (!hasInput(mobile, "请输入手机号")) return@setOnClickListener
             tv_send_code1.setGone(false)
             tv_time_code1.setGone(true)
-            mvpPresenter?.sendCode(et_mobile1.getPhoneText(), "change_mobile")
             mdDisposable1 = Flowable.intervalRange(0, mCountDown1, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { tv_time_code1.text = "${mCountDown1 - it}s后重新发送" }
-                    .doOnComplete {
-                        tv_send_code1.setGone(true)
-                        tv_time_code1.setGone(false)
-                        mdDisposable1?.dispose()
-                    }
+                    .doOnComplete { resetCodeTimer1() }
                     .subscribe()
+            resetTimerOnFail = { resetCodeTimer1() }
+            mvpPresenter?.sendCode(mobile, "change_mobile")
         }
         // Step one in edit mode; success comes back to doSuccess as FINDMOBILE.
         tv_next.setOnClickListener {
-            mvpPresenter?.findMobile(this, tv_mobile.getPhoneText(), et_code.text.toString())
+            val mobile = tv_mobile.getPhoneText()
+            val code = et_code.text.toString()
+            if (!hasInput(mobile, "请输入手机号")) return@setOnClickListener
+            if (!hasInput(code, "请输入验证码")) return@setOnClickListener
+            // From here a failure is not about sending a code, so a running countdown stays.
+            resetTimerOnFail = null
+            mvpPresenter?.findMobile(this, mobile, code)
         }
         // Only TYPE_BIND and TYPE_CHANGE submit, so in edit mode this does nothing until doSuccess
         // switches type to TYPE_CHANGE.
         tv_submit.setOnClickListener {
+            if (type != TYPE_BIND && type != TYPE_CHANGE) return@setOnClickListener
+            val mobile = et_mobile1.getPhoneText()
+            val code = et_code1.text.toString()
+            if (!hasInput(mobile, "请输入手机号")) return@setOnClickListener
+            if (!hasInput(code, "请输入验证码")) return@setOnClickListener
+            resetTimerOnFail = null
             if (type == TYPE_BIND)
-                mvpPresenter?.bindMobile(this, et_mobile1.getPhoneText(), et_code1.text.toString())
+                mvpPresenter?.bindMobile(this, mobile, code)
             if (type == TYPE_CHANGE)
-                mvpPresenter?.changeMobile(this, et_mobile1.getPhoneText(), et_code1.text.toString())
-        }
+                mvpPresenter?.changeMobile(this, mobile, code)
+        }
+    }
+
+    // Shows message and returns false when value is blank.
+    private fun hasInput(value: CharSequence?, message: String): Boolean {
+        if (value.isNullOrBlank()) {
+            Toa.showToast(message)
+            return false
+        }
+        return true
+    }
+
+    // Ends the current-number countdown, whether it ran out or its code request failed.
+    private fun resetCodeTimer() {
+        tv_send_code.setGone(true)
+        tv_time_code.setGone(false)
+        mdDisposable?.dispose()
+    }
+
+    // The same for the new-number countdown.
+    private fun resetCodeTimer1() {
+        tv_send_code1.setGone(true)
+        tv_time_code1.setGone(false)
+        mdDisposable1?.dispose()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -151,6 +192,9 @@
     }
 
     override fun doFail(throwable: Throwable) {
+        // No code went out if the code request failed, so the user may ask again at once.
+        resetTimerOnFail?.invoke()
+        resetTimerOnFail = null
         defOnError(throwable)
 
     }
